When the tumor marker list is in selection mode, only the small check box at the edge of each row reacts to a tap. Tapping the date or the marker lines does nothing for the selection, which is awkward on a phone. The check box is the only target, and the nested marker list is deliberately inert. I would like an opt-in option so that, while the check boxes are shown, a tap anywhere on a row flips that row's box and is reported exactly as a tap on the box is. Callers that do not turn it on should see no difference.

Each row is bound in getView. The row shows the date, a nested ListView of markers and a CheckBox. The box is made visible or gone from isShow. It gets a fresh OnCheckedChangeListener that captures the position and record of this bind, and then its state is restored from isCheckedMap. The nested list is set non-clickable, unpressed and disabled in the ViewHolder so it does not respond to touches. Nothing turns a tap on the rest of the row into a selection, so in selection mode the user has to hit the box itself.

The activity drives selection through this adapter. It calls setShow(true) and setShow(false) to enter and leave the mode, passes its map through setIsCheckedMap, and reacts to checkedChange. Any new behaviour has to feed into that same callback. Otherwise the activity's map and the visible box would disagree.

The simplest way to do that is to have a row tap flip the bound CheckBox with setChecked(!isChecked()). That fires the listener installed earlier in the same bind, with that bind's position and item. The activity then gets the same checkedChange call it gets today from a tap on the box. There is no second reporting path and no duplicated bookkeeping in the adapter.

I make this opt-in through a new setter rather than always on in selection mode. A click listener on the row view makes the row clickable. A clickable row probably takes taps away from the outer ListView's item click handling, and the activity may rely on that. Off by default, every existing caller keeps exactly what it gets now. Like setShow, the setting only takes effect on the next bind, so a caller turns it on before refreshing the list. I also add a matching getter so a screen can check the current state.

One detail matters for correctness. The adapter keeps holder as a field, not a local, and it is overwritten on every getView call. If the click listener read holder.item_tumormarker_cb at click time, it would flip whichever row was bound last, not the tapped one. So I copy the CheckBox into a final local before building the listener, and the listener closes over that exact box.

Recycling is the main edge case. A row view bound while the option and isShow are both true carries a click listener. If it is later rebound after setShow(false), the listener has to go, and the row must stop being clickable. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. So the else branch clears the listener and also calls setClickable(false). A reused row then behaves exactly like a freshly inflated one outside selection mode.

I put the row-click block after the checked-state restore. The restore calls setChecked with the map's value and may fire the listener. Keeping the new code after it leaves the existing order untouched: new checked listener, then restore, then the row handler. The row handler only acts on a later tap, so it cannot interfere with the restore.

The nested marker list takes up much of the row, so taps over it must also reach the row. It is already non-clickable and disabled. A disabled ListView probably still consumes touches if it is long-clickable, and list views are probably long-clickable by default. So in the ViewHolder I also call setLongClickable(false) on it, and I update the comment there to say the touches are meant to fall through to the row. This does not change anything when the option is off, because the nested list already ignores taps.

Example with the option on, isShow true, and row 2 bound with its box unchecked. A tap on the date text today does nothing to the selection. With the new lines, the row's click handler calls setChecked(true) on row 2's box. The listener then calls checkedChange(box, true, 2, item of position 2), and the activity records position 2 as checked. A second tap calls setChecked(false) and reports false for position 2.

Example with the option on but isShow false, as after setShow(false) and a refresh. Today the box is gone and the row has no click handler. With the new lines the box is still gone. The row gets setOnClickListener(null) and setClickable(false), so a tap neither toggles anything nor blocks the outer list's own click handling. The same holds with the option off in either mode, so callers that never use it see no change.

If no checked map has been set, a row tap still flips the box and reports the change through the listener. Only the restore on a later bind is skipped, which matches how a tap on the box behaves today. The class comment at the top describes the adapter's behaviour, so I add a sentence about the row-tap option there as well.

A test should pin down four things. With the option on and boxes shown, performing a click on a bound row toggles its CheckBox and calls checkedChange once, with that row's position and record. With the option off, or with boxes hidden, a row click leaves the box alone and the row view is not clickable. A row view first bound in selection mode and then rebound after setShow(false) loses its handler and its clickable state. Binding several rows and then clicking the first must toggle the first row's box, not the last one bound.

@@ -3,7 +3,9 @@
  * record's markers and an optional check box. setShow turns the check boxes on or off for every
  * row on its next bind. setIsCheckedMap supplies the checked state per position, which is
  * reapplied each time a row is bound. Each check change is reported through the listener with the
- * position and record captured at bind time.
+ * position and record captured at bind time. When row toggling is turned on with
+ * setToggleOnRowClick, a tap anywhere on a row flips its check box while the boxes are shown,
+ * reported through the same listener as a tap on the box itself.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.mycase.examine;
 
@@ -27,6 +29,11 @@
     private MarkerContentLvAdapter markerContentLvAdapter;
     private boolean isShow = false;
     /**
+     * Whether a tap on the whole row flips its check box while the boxes are shown. Off by default
+     * so rows keep leaving their clicks to the list; like isShow it applies on the next bind.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
      * The caller's map is held by reference and read at each bind, so updating it and refreshing
      * the list changes which boxes appear checked.
      */
@@ -39,6 +46,18 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Lets a tap anywhere on a row flip that row's check box while the boxes are shown. The change
+     * is reported through the listener exactly as a tap on the box is. Takes effect on the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     public void setListener(OnCheckedChangeListener listener) {
@@ -87,6 +106,23 @@
         if (isCheckedMap != null) {
             holder.item_tumormarker_cb.setChecked(isCheckedMap.get(position));
         }
+        // With row toggling on and the boxes shown, a tap anywhere on the row flips its box, which
+        // goes through the listener above just as a tap on the box itself does. The box is kept in
+        // a local because the holder field is replaced on every bind. Otherwise the row gets no
+        // click handler and is made non-clickable again, so a row reused from selection mode does
+        // not swallow the list's own item clicks.
+        final CheckBox rowCheckBox = holder.item_tumormarker_cb;
+        if (isShow && toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,9 +138,10 @@
         public ViewHolder(View item_view) {
             item_tumormarker_tv_date = (TextView) item_view.findViewById(R.id.item_tumormarker_tv_date);
             item_tumormarker_lv = (ListView) item_view.findViewById(R.id.item_tumormarker_lv);
-            // The nested list is made non-clickable, unpressed and disabled so it does not act on
-            // touches itself.
+            // The nested list is made non-clickable, non-long-clickable, unpressed and disabled so
+            // it does not act on touches itself and they reach the row, which row toggling needs.
             item_tumormarker_lv.setClickable(false);
+            item_tumormarker_lv.setLongClickable(false);
             item_tumormarker_lv.setPressed(false);
             item_tumormarker_lv.setEnabled(false);
             item_tumormarker_cb = (CheckBox) item_view.findViewById(R.id.item_tumormarker_cb);
